The offer details screen can silently lose its tracking events. If the initiated event fires before the provider has loaded the offer, no origin is found and the event is dropped. If the offer later leaves the provider's data, the submitted event is dropped too, even though its origin was known earlier.

An initiated event should still be reported when the origin arrives shortly after the call, waiting at most ten seconds. A submission should use the last origin known for that offer, without waiting. Offers whose origin never becomes known should stay untracked, without an error.

Both tracking calls depend on `getOfferOrigin()`, which reads `provider.data.data[offerId]?.card?.offerOrigin` at the moment of the call. A null anywhere along that chain makes the `?.let` skip the tracking action. That is reasonable for an offer that has no origin, but the same null also appears when the offer has not loaded yet or is no longer in the map. The code cannot tell these cases apart, so it drops events that could have been reported.

The initiated event is the most exposed. `screenViewData` starts as `ViewState.Loading()`, so there is a period in which the screen exists and the offer's details do not. `OfferInitiatedTracker.kt` calls `trackFanCashMarketplaceOfferInitiated()`, probably close to when the screen opens, which is when the map is most likely to lack the entry. Nothing in this class tries again later, so a single early call means the event is lost.

Take `offerId` as "offer-1" with an empty map, and suppose the entry arrives a second later with the origin "boost". Under the present lines, the initiated call reads null and returns without tracking anything. Under the new lines, the first read is also null, but the call then follows the details state. When the loaded details come through, it reads "boost" and reports it. If "boost" is already in the map at the first read, the call goes straight to the tracking action, as it does now.

The initiated function is already `suspend`, so waiting inside it needs no change to its signature. Polling the map would work, but the provider's details stream is already here and is a natural signal that the data has changed. I keep the result of `stateIn` in a private `offerDetails` property and build `screenViewData` from it, so the screen and a pending event share one collection. Calling `provider.getOfferDetails(offerId)` a second time could start a second load. `WhileSubscribed()` still applies, and because the waiting event counts as a subscriber, the wait works even if the screen has not subscribed yet.

The wait needs a limit. An offer whose card really has no origin would otherwise suspend the caller for as long as its coroutine lives, because a state flow never completes. `withTimeoutOrNull` with `ORIGIN_WAIT_MILLIS` set to 10,000 turns that case into null, and null already means that nothing is tracked. I wrap only the wait in the timeout, not the tracking action, so a slow action is not cut off. The visible cost is that the initiated call can now take up to ten seconds to return when no origin is known, and code that runs after it in the same coroutine is delayed by that much.

Submission is a different case. `trackFanCashMarketplaceOfferSubmitted()` is not a suspend function, and launching a wait on `coreViewModelScope` would be fragile if the screen closes right after submitting. What it needs is memory, so `getOfferOrigin()` stores each origin it finds in `lastKnownOrigin` and returns the stored value when the map has none. If "offer-1" had the origin "boost" and its entry is then removed, the present lines give null on submission, while the new lines give "boost". If the entry instead changes to "promo", the fresh value wins, because the map is still read on every call.

I also read the origin in an `onEach` ahead of `stateIn`. This records it whenever the provider emits, so a submission does not depend on an initiated call having succeeded first. The field has to be declared before `offerDetails`, since collection could begin while the object is still being constructed. I mark it `@Volatile` because the tracking calls and the collection may run on different threads.

One assumption still has to be checked: the provider probably fills its data map before it emits the matching details. If it emitted first, the read triggered by that emission would find nothing, and the event would depend on a later state or be dropped at the timeout. That would be no worse than today's result, only later.

Tests should use a fake provider and virtual time. They should pin down that an early initiated call reports once after the entry and its details arrive, and that an offer without an origin reports nothing and returns after ten seconds. They should also cover a submission after the entry has gone, a submission with no origin ever read, and cancelling the caller during the wait, which must leave the event unreported.

@@ -1,7 +1,8 @@
 /*
  * Drives the details screen for one offer. The provider's details stream for that offer becomes
  * the screen's view state. User input goes to a handler built on the interactor's own scope. Both
- * tracking calls report the offer's origin, and they do nothing when it cannot be found.
+ * tracking calls report the offer's origin. The initiated call waits a limited time for it, the
+ * submitted call uses the last one known, and they do nothing when it cannot be found.
  */
 package com.welbezo.shared.fancashmarketplace
 
@@ -13,7 +14,11 @@
 import com.welbezo.shared.fancash.domain.actions.FanCashUpdatesDomainActions
 import com.welbezo.shared.fancashmarketplace.models.FanCashMarketplaceDetailsScreenData
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
@@ -29,6 +34,9 @@
     >(defaultEvent = FanCashMarketplaceActions.NoOp), IFanCashMarketplaceDetailsInteractor {
 
     companion object {
+        // How long an initiated event waits for the offer's origin before it is dropped.
+        private const val ORIGIN_WAIT_MILLIS = 10_000L
+
         // Resolves an interactor for the given offer from the global Koin context.
         fun get(offerId: String): FanCashMarketplaceDetailsInteractor =
             GlobalContext.get().get<FanCashMarketplaceDetailsInteractor> { parametersOf(offerId) }
@@ -41,32 +49,53 @@
     override val handler: InteractorActionHandler<FanCashMarketplaceActions, FanCashMarketplaceInput> =
         handlerFactory.invoke(coreViewModelScope, provider, consumerDelegate)
 
-    /**
-     * The screen starts as Loading, and the provider's flow is collected only while something
-     * subscribes to it.
-     */
-    override val screenViewData: CorePublisher<ViewState<FanCashMarketplaceDetailsScreenData, Unit>> =
-        provider.getOfferDetails(offerId)
-            .stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
-            .toCorePublisherWithState(coreViewModelScope)
+    // The last origin read for this offer, kept even after the offer leaves the provider's map.
+    // Declared before offerDetails, whose collection writes to it.
+    @Volatile
+    private var lastKnownOrigin: String? = null
 
     /**
-     * This is null when offerId has no entry in the provider's data map, when that entry has no
-     * card, or when the card has no origin. It reads the map anew on each call.
+     * The details start as Loading, and the provider's flow is collected only while something
+     * subscribes to it. The screen and a waiting initiated event share that collection.
      */
-    private fun getOfferOrigin(): String? =
-        provider.data.data[offerId]?.card?.offerOrigin
+    private val offerDetails =
+        provider.getOfferDetails(offerId)
+            .onEach { getOfferOrigin() }
+            .stateIn(coreViewModelScope, SharingStarted.WhileSubscribed(), ViewState.Loading())
+
+    override val screenViewData: CorePublisher<ViewState<FanCashMarketplaceDetailsScreenData, Unit>> =
+        offerDetails.toCorePublisherWithState(coreViewModelScope)
 
     /**
-     * With no origin, nothing is tracked and no error is raised; the submitted call below follows
-     * the same rule.
+     * Reads the provider's data map anew on each call and remembers the origin it finds. When the
+     * map has no origin for offerId, this is the remembered one, or null if none was ever read.
+     */
+    private fun getOfferOrigin(): String? {
+        provider.data.data[offerId]?.card?.offerOrigin?.let { lastKnownOrigin = it }
+        return lastKnownOrigin
+    }
+
+    /**
+     * Looks for the origin again on each new details state, and gives null once the wait runs out.
+     */
+    private suspend fun awaitOfferOrigin(): String? =
+        getOfferOrigin() ?: withTimeoutOrNull(ORIGIN_WAIT_MILLIS) {
+            offerDetails.mapNotNull { getOfferOrigin() }.first()
+        }
+
+    /**
+     * Suspends while the origin is still unknown, up to ORIGIN_WAIT_MILLIS. If there is still no
+     * origin then, nothing is tracked and no error is raised.
      */
     override suspend fun trackFanCashMarketplaceOfferInitiated() {
-        getOfferOrigin()?.let {
+        awaitOfferOrigin()?.let {
             actions.trackFanCashMarketplaceOfferInitiated(it)
         }
     }
 
+    /**
+     * Never waits: with no origin known by now, nothing is tracked and no error is raised.
+     */
     override fun trackFanCashMarketplaceOfferSubmitted() {
         getOfferOrigin()?.let {
             actions.trackFanCashMarketplaceOfferSubmitted(it)
